The main-image video always starts over from the first frame whenever it is reloaded after being released. The floor releases the player and sets the same play URL again when it rebinds, so a shopper who watched part of a video and scrolled away sees it start from zero on return. The player should continue from where playback stopped when the same video is loaded again. A different video, or one that had already played to its end, should still start at the beginning. A mark seek requested before playback is ready should still take priority.

Today `release` calls `videoView.stopPlayback()`, drops the stored `MediaPlayer` and clears `prepared`, but keeps `url`. The floor later calls `setVideoUrl` again, and in practice often with the same `playUrl`, because it releases the player and then sets `videoInfo.playUrl`. `setVideoUrl` simply hands the URI to `videoView.setVideoURI`, and nothing records how far playback got before the release. So the reload always begins at position 0. Keeping the URL across release is clearly meant to let the same video come back. Losing the position at the same time is the gap.

The natural moment to capture the position is inside `release`, before `stopPlayback`. While the player is prepared, `videoView.getCurrentPosition()` still reports the real position. After `stopPlayback` it no longer can. I will store it in a new field holding milliseconds, the same unit that `getCurrentPosition` and `seekTo` use. That avoids any conversion, unlike the mark path, which multiplies seconds by 1000.

To apply the position, I considered seeking the raw `MediaPlayer` inside `onPrepared`, because that is where `applyVolume` does its work. But VideoView has its own queued-seek mechanism. Calling `videoView.seekTo` before preparation stores the target, and VideoView performs that seek once it is prepared. `seekToPosition` already relies on this, since the floor can seek to a mark at any time.

If I queue the resume through the same call right after `setVideoURI`, a mark seek issued later simply overwrites it. That gives the precedence I want for free, with no second seek racing the first. So `setVideoUrl` will call `videoView.seekTo(resumePosition)` after `setVideoURI` when the remembered position is positive. The seek must come after `setVideoURI`, because that call resets VideoView's pending seek.

Whether a remembered position applies depends on the URL. `setVideoUrl` will compare the incoming URL with the stored one using `TextUtils.equals` before assigning it, and clear the remembered position when they differ. `TextUtils.equals` handles nulls, so a first call with `url` still null works. An empty URL that differs from the previous one also clears it.

The position must also be forgotten once it has been used. Otherwise a later `setVideoUrl` with the same URL, with no release in between, would jump back to a stale spot. `onPrepared` is the right place to clear it. By then VideoView holds its own copy of the queued seek, so clearing our field does not cancel anything. It only means the next load starts fresh unless another release records a new position.

The case of a release before preparation needs care. If the floor releases the player while a resumed load is still preparing, `prepared` is false and `getCurrentPosition` would report 0. Overwriting the field with that 0 would throw away a position that has not been applied yet. So `release` only captures a new position when `prepared` is true, and otherwise leaves the pending one in place. The next `setVideoUrl` with the same URL queues it again.

A video that has played to its end should not resume at its last frame. Near the end, `getCurrentPosition` would give roughly the duration, and a reload would seek there and finish almost at once. The player has no idea of completion today, because only the prepared listener is wrapped. The completion listener from the floor goes straight to VideoView.

I will wrap it the same way, with a small nested relay class. The relay tells the player that playback finished and then forwards to the floor's listener. It checks the delegate for null, because passing null to `setOnCompletionListener` was allowed before and still must be. The comment in `setListeners` that says only the prepared listener is wrapped becomes false and has to be rewritten. The file header comment about `release` also needs a sentence on the remembered position.

Completion is tracked in a `completed` flag. The completion callback sets it and also clears the remembered position. `release` records 0 instead of the current position when `completed` is true. The flag has to be reset when playback moves away from the end.

A fresh `setVideoUrl` resets the flag. So does `startPlay`, because calling `start` on a completed MediaPlayer plays from the beginning. `seekToPosition` resets it too, because a mark seek leaves the player somewhere other than the end.

I considered using a duration threshold instead, treating a position within some margin of `getDuration()` as finished. But that means inventing a margin, and it fails for short clips. The completion event is exact, so I prefer it.

Some things stay as they are. `getCurrentPosition` still reads VideoView directly, so the floor's reporting still gets 0 while the player is released. I leave that alone because reporting probably depends on it. Mute handling does not change, and `muted` already survives release. `hasVideo`, `isPlaying` and `pause` are untouched. When `release` sees a player in an error state, VideoView reports 0, so the video simply starts over, which is the current behaviour anyway. `Math.max(..., 0)` guards against a negative reading.

Two examples show the difference. Suppose the video is prepared and has played to 12500 ms when the floor calls `release` and then `setVideoUrl` with the same URL. Today the reload starts at 0. With the change, `release` stores 12500, `setVideoUrl` queues `seekTo(12500)`, and playback continues from 12.5 s. `onPrepared` then clears the stored value.

Now suppose the floor calls `seekToPosition(15)` after that `setVideoUrl` but before preparation. The queued target becomes 15000 and the mark wins, just as a mark seek wins today. If instead the video had fired completion before the release, the stored value is 0 and the reload starts at the beginning, exactly as today.

A test should pin down several cases. Release then reload of the same URL resumes at the captured millisecond position. Reload with a different URL starts at 0. Release during preparation followed by a reload keeps the earlier position. Completion followed by release and reload starts at 0. A mark seek before preparation overrides the resume. A null completion listener passed to `setListeners` causes no crash when playback ends.

@@ -2,7 +2,9 @@
  * Wraps a VideoView in a black FrameLayout and keeps the URL, the mute flag and the prepared
  * MediaPlayer beside it. PreparedRelay hands the MediaPlayer back through onPrepared, which is the
  * only place volume can take effect, so mute changes made earlier are stored and applied then.
- * release drops the MediaPlayer and the prepared flag but keeps the URL.
+ * release drops the MediaPlayer and the prepared flag but keeps the URL and remembers how far
+ * playback got; loading the same URL again continues from there, unless the video had played to
+ * its end. CompletionRelay reports the end to this player before the caller's listener runs.
  */
 package com.jd.lib.productdetail.floor.floors.topimagefloor;
 
@@ -29,6 +31,15 @@
     private boolean prepared;
     private String url;
     private String mark;
+    /**
+     * Position in ms that the next load of the same URL starts from; 0 starts at the beginning.
+     * Set by release, queued by setVideoUrl and cleared once the video is prepared.
+     */
+    private int resumePosition;
+    /**
+     * True once the video has played to its end; a finished video is not resumed.
+     */
+    private boolean completed;
 
     TopVideoPlayer(Context context) {
         super(context);
@@ -40,28 +51,46 @@
     }
 
     void setVideoUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // A position remembered for another video means nothing for this one.
+            resumePosition = 0;
+        }
         this.url = url;
         prepared = false;
+        completed = false;
         if (!TextUtils.isEmpty(url)) {
             // An empty URL is stored but not loaded; hasVideo then reports false, so startPlay
             // does nothing.
             videoView.setVideoURI(Uri.parse(url));
+            if (resumePosition > 0) {
+                // VideoView holds the seek until the video is prepared; a mark seek made before
+                // then replaces it.
+                videoView.seekTo(resumePosition);
+            }
         }
     }
 
     void setListeners(MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener completion,
                       MediaPlayer.OnErrorListener error) {
-        // Only the prepared listener is wrapped, so this player records the MediaPlayer before the
-        // caller's listener runs.
+        // The prepared and completion listeners are wrapped, so this player records the
+        // MediaPlayer and the end of playback before the caller's listeners run.
         videoView.setOnPreparedListener(new PreparedRelay(this, prepared));
-        videoView.setOnCompletionListener(completion);
+        videoView.setOnCompletionListener(new CompletionRelay(this, completion));
         videoView.setOnErrorListener(error);
     }
 
     void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         prepared = true;
+        // Any queued resume now belongs to VideoView; later loads start fresh unless release
+        // records a new position.
+        resumePosition = 0;
         applyVolume();
+    }
+
+    void onCompleted() {
+        completed = true;
+        resumePosition = 0;
     }
 
     boolean isPrepared() {
@@ -78,6 +107,8 @@
 
     public void startPlay() {
         if (hasVideo()) {
+            // Starting after the end plays the video again from the beginning.
+            completed = false;
             videoView.start();
         }
     }
@@ -93,6 +124,7 @@
      */
     public void seekToPosition(int position) {
         // Marks are given in seconds.
+        completed = false;
         videoView.seekTo(position * 1000);
     }
 
@@ -135,10 +167,37 @@
     }
 
     void release() {
+        // Remember how far playback got so the same URL continues from there. Before preparation
+        // VideoView reports no position, so a resume that is still queued is kept instead.
+        if (prepared) {
+            resumePosition = completed ? 0 : Math.max(videoView.getCurrentPosition(), 0);
+        }
         // Clearing the stored MediaPlayer keeps applyVolume away from the stopped player. The URL
         // is kept, so hasVideo stays true.
         videoView.stopPlayback();
         mediaPlayer = null;
         prepared = false;
     }
+
+    /**
+     * Marks the end of playback on the player before handing the event to the caller's listener.
+     */
+    private static final class CompletionRelay implements MediaPlayer.OnCompletionListener {
+
+        private final TopVideoPlayer player;
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        CompletionRelay(TopVideoPlayer player, MediaPlayer.OnCompletionListener delegate) {
+            this.player = player;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            player.onCompleted();
+            if (delegate != null) {
+                delegate.onCompletion(mp);
+            }
+        }
+    }
 }
